Once a picture has been uploaded into the feedback grid there is no way to take it out again. Tapping an uploaded picture does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and starting over. When all eight places are filled, the add slot disappears for good. Users should be able to tap an uploaded picture, confirm, and have it leave the grid and the submitted feedback. If the grid was full, the add slot should come back so another picture can be chosen.

The grid is backed by a list of `MultipleItem` entries. It starts with a single add slot of type `MultipleItem.FIRST_TYPE`. Each successful upload in `commitImageToUrl` inserts a `SECOND_TYPE` item just before that trailing slot. When the list grows past eight entries, the last entry, which is the add slot, is removed. From then on every later upload response fails the "last item is the add slot" check and is dropped. The item click listener only reacts when `getItemViewType(position)` is 1. Its own comment says taps on uploaded pictures do nothing.

So the picture set only ever grows. A user who picks the wrong photo, or picks the same one twice from the gallery, cannot correct it. After eight pictures the add slot is gone and nothing on this screen can bring it back. The submit handler builds `imgUrl` by collecting every type 2 item. Every mistaken picture is therefore sent along with the feedback text.

I want a tap on an uploaded picture to open a confirmation dialog. A confirmed deletion takes the item out of the adapter. After a removal, if the grid no longer ends with the add slot, the slot is appended again. That last step is what makes removal useful once the grid is full. Without it the user could shrink the set but never refill it.

For the confirmation I reuse `DialogUtil.showDialog`, which the file already calls for the permission explanations. I use the same argument shape: a title, a message, a confirm label, a cancel label, 0, and a click listener that acts only when `v.getId() == R.id.dialog_sure`. The permission flows never dismiss that dialog themselves, so it probably closes on its own after a button press. I follow the same pattern rather than guessing at another API. The labels become 删除 and 取消 and the message asks whether to delete this picture. This keeps the dialog consistent with the rest of the screen without adding a new dialog layout. A `BottomSelectDialog` like the photo chooser would also work, but it needs its own inflated view for a simple yes/no.

The first design choice is what to hand from the click to the eventual removal. The obvious choice is the position the listener receives. But the dialog is asynchronous, and uploads can still be completing while it is open. The gallery branch fires one `commitImageToUrl` per selected item, and each response inserts at `size() - 1`. That insertion point lies after every existing picture, so it would not shift an earlier picture's position. It does show, though, that the list changes while the dialog is waiting. Passing the `MultipleItem` itself and looking it up again at confirmation time is simpler to reason about. I compare by reference, not with `indexOf`. I do not know whether `MultipleItem` overrides `equals`; if it compares by path, two uploads of the same file could match the wrong entry. If the item can no longer be found, the removal does nothing.

For the removal itself I use `mAdapter.remove(index)`, the same int-taking call `commitImageToUrl` already uses to drop the add slot. For restoring the slot I use the single-argument `addData` of the same adapter, which appends and notifies. The check before appending mirrors the one in `commitImageToUrl`: the last entry's type is compared with `MultipleItem.FIRST_TYPE`. I also guard against an empty list. With the current limit the list never becomes empty after a removal, because either the add slot is still there or seven pictures remain. The empty check keeps the method correct if that ever changes, and it costs a single condition.

Here is a full grid as an example. With eight pictures p1 to p8 and no add slot, tapping p3 today does nothing at all. With the new behaviour, the user confirms and p3 is removed, leaving seven pictures. The last entry is p8, which is not the add slot, so the add slot is appended and the grid shows eight entries again. The user then uploads one more picture. The existing logic in `commitImageToUrl` sees the add slot at the end and inserts before it, giving nine entries. It then drops the slot because the size is greater than 8, ending with eight pictures. The upload path needs no change for this round trip to work.

A smaller example: the grid holds p1 and the add slot. Removing p1 leaves just the add slot. The last entry is already `FIRST_TYPE`, so nothing is appended, and the grid is back where `initData` started it.

The click listener needs only a new branch for item type 2, next to the existing type 1 branch. Its comment must change, because "taps on uploaded pictures do nothing here" will be false. I read the item through `mAdapter.getData().get(position)`. That is the same list and position indexing the listener already uses with `getItemViewType`. If the adapter ever gained headers both would be off together, but the current code assumes none.

Submission needs no logic change. It still iterates `mAdapter.getData()` and collects type 2 paths, so a removed picture is simply not in the list. I still want the comment there to say that removed pictures are not sent. A reader of the submit code would otherwise wonder whether deletion had to be mirrored somewhere. Also, nothing is deleted on the server. The uploaded file stays wherever `uploadPhoto` put it, and it is just no longer referenced by the feedback request. There is no delete endpoint on the upload API as far as this code uses it, so the removal stays purely local.

Several comments become partly incomplete, though not wrong. The class header describes the picture flow and should mention that pictures can be removed and that the add slot can return. The field comment on `mDatas` says the slot is present while fewer than eight pictures are shown; I add that removing from a full grid restores it. The worked example in `commitImageToUrl` says later responses are dropped once the slot is gone. That remains true, but it should note that a removal brings the slot back and uploads are accepted again.

I considered limiting the gallery's `maxSelectNum(8)` to the number of free places, since extra selections beyond the limit are silently discarded. That is a separate issue with its own trade-offs, so I leave it alone. The removal feature stands without it, and the dropping behaviour stays exactly as it is today.

A test should pin down several behaviours. Tapping an uploaded picture and confirming shrinks the picture count by one and removes that exact path from what submit would send. Cancelling the dialog leaves the grid untouched. Removing from a full eight-picture grid produces seven pictures followed by an add slot. Removing from a partial grid does not create a second add slot. A test that fills the grid, removes one picture and then simulates one more successful upload should end with exactly eight pictures and no add slot. Nothing changes for existing callers: the screen is still opened with a plain `startActivity`, and its extras and results are unaffected.

@@ -3,8 +3,10 @@
  * endpoint. Pictures come from the camera or the gallery through a bottom dialog, after runtime
  * permission checks. Each picture that comes back in onActivityResult is uploaded by
  * commitImageToUrl, and the returned string is stored as a picture item in the grid, ahead of the
- * trailing add slot. Submitting gathers those stored strings and the text into one request and, on
- * success, opens AssistantListActivity and closes this screen. cameraSavePath and uri are shared
+ * trailing add slot. Tapping a stored picture asks for confirmation and then takes it out of the
+ * grid; if the eight-picture limit had removed the add slot, the slot comes back at the end.
+ * Submitting gathers those stored strings and the text into one request and, on success, opens
+ * AssistantListActivity and closes this screen. cameraSavePath and uri are shared
  * between the camera launch and onActivityResult, so the path must be set before the camera
  * starts.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Backing list for the grid; it holds the uploaded picture items plus the add slot while fewer
-     * than eight pictures are shown.
+     * than eight pictures are shown. Removing a picture from a full grid puts the add slot back.
      */
     private List<MultipleItem> mDatas;
     private AssistantPicAdapter mAdapter;
@@ -133,13 +135,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the add slot reacts to taps; taps on uploaded pictures do nothing here.
+                // The add slot opens the photo choice; an uploaded picture asks whether to remove
+                // it from the grid.
                 int itemType = adapter.getItemViewType(position);
                 if (itemType == 1) {
                     // A fresh timestamped name is chosen before the dialog opens, so each capture
                     // writes to its own file and onActivityResult reads this same path.
                     cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
                     showSelectPhotoDialog();
+                } else if (itemType == 2) {
+                    confirmRemovePicture(mAdapter.getData().get(position));
                 }
             }
         });
@@ -181,7 +186,8 @@
                 } else {
                     List<String> picUrls = new ArrayList<>();
                     // Only type 2 items carry an uploaded picture string, and the add slot is
-                    // skipped. With no pictures, imgUrl is sent as an empty list.
+                    // skipped. Pictures the user removed are no longer in the grid and so are not
+                    // sent. With no pictures, imgUrl is sent as an empty list.
                     for (MultipleItem item : mAdapter.getData()) {
                         // item type 2: an uploaded picture
                         if (2 == item.getItemType()) picUrls.add(item.getPath());
@@ -246,6 +252,44 @@
         });
 
         selectPhotoDialog.show();
+    }
+
+    /**
+     * Asks before taking an uploaded picture out of the grid. The item itself is passed rather
+     * than its position, so the removal still finds the right entry if an upload lands while the
+     * dialog is open.
+     */
+    private void confirmRemovePicture(MultipleItem item) {
+        DialogUtil.showDialog(this, "删除图片", "确定要删除这张图片吗？", "删除", "取消", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_sure) {
+                    removePicture(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a picture item from the grid and, when the grid no longer ends with the add slot,
+     * appends the slot again so more pictures can be chosen. The uploaded string is only left out
+     * of the next submit; nothing is deleted on the server.
+     */
+    private void removePicture(MultipleItem item) {
+        List<MultipleItem> data = mAdapter.getData();
+        int index = -1;
+        // Compared by reference, so two uploads of the same file are told apart.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        mAdapter.remove(index);
+        if (data.isEmpty() || data.get(data.size() - 1).getItemType() != MultipleItem.FIRST_TYPE) {
+            mAdapter.addData(new MultipleItem(MultipleItem.FIRST_TYPE, ""));
+        }
     }
 
     /**
@@ -432,7 +476,8 @@
                         mAdapter.addData(mAdapter.getData().size() - 1, new MultipleItem(MultipleItem.SECOND_TYPE, response.data));
                         // Example: starting from [add], eight uploads grow the list to nine items,
                         // so this check removes the add slot and leaves eight pictures. Later
-                        // responses then hit the early return above and are dropped.
+                        // responses then hit the early return above and are dropped, until a
+                        // picture is removed and the add slot comes back.
                         if (mAdapter.getData().size() > 8) mAdapter.remove(mAdapter.getData().size() - 1);
                     }
 
